The Groups tab tests cover the happy paths but leave several behaviours unchecked. Nobody confirms that answering no to the join confirmation keeps the user out of the group. Nobody checks that a joined group then appears in My Groups next to the first one. A refused second join is not followed to the end, and the detail ranking is checked only at its first and last rows. The no-group fallback only waits for a header. These are the paths a user actually walks, so each should be pinned down, with checks that only tighten.

Every test in this class starts from groupsTab, which registers a user, joins group 1 through WSCall, stores the key in the preferences, builds MainPageLoggedIn and switches to tab index 2. It then waits in listing() until the shown screen is a GroupListing whose table has rows. Building the page and choosing the tab happen inline in groupsTab. So a test can reach My Groups only with whatever memberships the user had before the page was built.

That is the main reason joiningWelcomesAndReturnsToAllGroups stops where it does. It joins Lunch Runners through the detail screen, presses OK on the welcome alert and then checks All Groups. No known button leads from All Groups back to My Groups. allGBtn is described as the toggle, but I do not want to guess what a second press does, and the back buttons return to the list the detail was opened from. So the claim that matters most to a user, that the new group now sits in My Groups with a rank, is never checked.

I will move the page-building half of groupsTab into a static helper, showGroupsTab. groupsTab keeps register, JoinGroup and the preferences write, and then returns showGroupsTab(). Its results are exactly what they are today, so no existing test moves. The joining test can call the helper again after the welcome alert. That builds a fresh page for the same stored key, so its first My Groups load reflects the membership just made. The helper relies on GroupGroup.group being replaced when the new page creates its Groups tab, which is probably so because the field is assigned as the tab's activity comes up. listing() already waits for a loaded GroupListing, so it also covers the new page's rows arriving later.

After the rebuild, the joining test can assert several things. The header reads "My Groups". The table now has 2 rows where the first test asserts 1. Morning Walkers still reads "Rank: 3 of 3", because joining a second group must not disturb the first. The Lunch Runners row should show a rank, but I do not know its seeded members or their points. So I will not hard-code a figure. The rank must start with "Rank: " and end with " of N", where N is read from the same row's member_details. That text has the form "3 members    165 pts", so splitting on a space gives the count first. A small memberCount helper does that. For Morning Walkers it gives "3", matching the existing "Rank: 3 of 3".

The second gap is the negative answer to the join confirmation. The join helper clicks joinBtn, takes the dialog with alert(), checks the confirmation text and presses OK. Nothing covers the other button. I will add a cancelJoin helper that makes the same click and the same message check. It then presses the dialog's negative button through AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), a platform call on a class the file already imports. It then asserts that alert() still returns the confirmation itself, meaning no reply alert followed. This assumes the confirmation has a negative button, which its yes-or-no wording strongly suggests. A new test opens Lunch Runners from All Groups, cancels the join and checks that the detail for Lunch Runners is still shown. It then goes back with backAllBtn and asserts that Lunch Runners still has the empty rank, while Morning Walkers still reads "You are a member". This follows the existing claim that a group the user is not in shows an empty rank.

The refusal test stops right after the server's message comes back. It checks only that current() is a GroupDetail while the alert is still up. I will follow it further. The test presses OK on the refusal, checks the detail is still Morning Walkers and presses backBtn. It then checks that My Groups still has one row and still reads "Rank: 3 of 3". A refused second join must leave the membership exactly as it was, and today that is unchecked. I reach the detail again through current() rather than the detail variable, so the test does not assume the screen is the same instance. The new checks come after the existing assertions, and none of those is weakened.

In the detail test, only ranking rows 0 and 2 are named. The seeded figures fix the order: jsmith has 120, mlee 45 and the user 0. So row 1 must be mlee, and I will assert that. The test also checks the colour of the user's own row, but never that the other rows lack it. A screen that painted every row would pass today. I will add a highlighted helper that is true only when the background is a ColorDrawable of the own-row colour. Rows that are not set apart probably have no background at all, so the helper checks the type before casting rather than failing on a null. The own-row colour moves into a constant, OWN_ROW, with the same Color.argb(255, 13, 93, 97) value. The existing assertEquals keeps its exact strength and simply reads the constant. Then assertFalse on rows 0 and 1 pins down that only the user's row stands out. This needs the assertFalse import.

detailWithNoGroupSelectedShowsTheListInstead only waits for the header text "My Groups" in the view GroupGroup puts on screen. An empty listing shell with the right header would pass. I will also wait for that view's groupListingTbl to have rows, and assert that its first row reads "Rank: 3 of 3". That is the one group the user joined, and it shows the fallback is a real, loaded My Groups listing. The table is taken from the already captured shown view and is effectively final, so the lambda can use it.

The invite test ends by confirming the detail is Morning Walkers again. I will add that its ranking table still has 3 rows, so the return from the invite screen shows the full detail and not just a header. This is a small, firm check. Inviting people does not add members, and the group has three members.

Here is one example. In the joining test under the present lines, after the welcome OK the test sees All Groups with "You are a member" on Lunch Runners and ends there. Under the new lines it goes on to a rebuilt My Groups with 2 rows. Morning Walkers reads "Rank: 3 of 3", and Lunch Runners reads "Rank: k of m" with m equal to its own member count. A My Groups list that missed the new membership would show 1 row and fail.

A second example is the cancel path. Today a confirmation whose No button quietly sent the join would go unnoticed. Under the new test, Lunch Runners would show "You are a member" instead of "" in All Groups, and the test would fail.

I keep every existing name and signature. groupsTab still returns the loaded GroupListing and still sets the user field. listing(), row() and open() are untouched. The file's header comment names the helpers and what they do, so I will extend it to mention rebuilding the tab and the ranking-row check. That keeps it true.

@@ -3,12 +3,16 @@
  * starts. Each test registers a user, joins group 1 and stores the key, then opens the third tab.
  * From there it walks the screens that GroupGroup hosts in its LocalActivityManager. current()
  * reads the screen shown now, listing() waits until that screen is a loaded GroupListing, and
- * row() and open() find a row by group name and click it. The expected figures follow from the
+ * row() and open() find a row by group name and click it. showGroupsTab() builds the page again for
+ * the stored key, so a test can see My Groups after joining from All Groups, and highlighted()
+ * tells whether a ranking row is set apart as the user's own. The expected figures follow from the
  * seeded members' points and from the new user starting with 0 points.
  */
 package com.selrerio.lfe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +43,14 @@
 		// group.
 		new WSCall().JoinGroup(user.api_key, 1);
 		prefs().edit().putString("client_key", user.api_key).commit();
+		return showGroupsTab();
+	}
+
+	/**
+	 * Builds MainPageLoggedIn afresh for the stored key and opens the Groups tab, so its first My
+	 * Groups load holds every group the user has joined so far.
+	 */
+	private static GroupListing showGroupsTab() throws Exception {
 		MainPageLoggedIn page = Robolectric.buildActivity(MainPageLoggedIn.class).setup().get();
 		// Tab index 2 is Groups, the third of Home, Log Activity, Groups and Prizes.
 		page.getTabHost().setCurrentTab(2);
@@ -74,6 +86,20 @@
 		// GroupGroup to GroupDetail already.
 		row(listing, name).performClick();
 		return (GroupDetail) current();
+	}
+
+	/** The background colour that sets the user's own ranking row apart. */
+	private static final int OWN_ROW = Color.argb(255, 13, 93, 97);
+
+	private static boolean highlighted(View rankingRow) {
+		// Rows that are not set apart may have no background at all, so the type is checked first.
+		return rankingRow.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) rankingRow.getBackground()).getColor() == OWN_ROW;
+	}
+
+	/** The member count that opens a listing row's details, such as 3 in "3 members    165 pts". */
+	private static String memberCount(View listingRow) {
+		return text(listingRow, R.id.member_details).split(" ")[0];
 	}
 
 	@Test
@@ -108,8 +134,13 @@
 		View mine = ranking.getChildAt(2);
 		assertEquals(user.username, text(mine, R.id.compUser));
 		// The user's own ranking row is set apart by this background colour.
-		assertEquals(Color.argb(255, 13, 93, 97), ((ColorDrawable) mine.getBackground()).getColor());
+		assertEquals(OWN_ROW, ((ColorDrawable) mine.getBackground()).getColor());
 		assertEquals("jsmith", text(ranking.getChildAt(0), R.id.compUser));
+		// mlee's 45 points put her between jsmith's 120 and the user's 0.
+		assertEquals("mlee", text(ranking.getChildAt(1), R.id.compUser));
+		// Only the user's row is set apart; the other members' rows are not.
+		assertFalse(highlighted(ranking.getChildAt(0)));
+		assertFalse(highlighted(ranking.getChildAt(1)));
 		// Opened from My Groups, the part for All Groups is hidden; the detail opened from All
 		// Groups below hides the My Groups part instead.
 		assertEquals(View.GONE, detail.findViewById(R.id.rlAllGroup).getVisibility());
@@ -134,6 +165,10 @@
 		// until that view is the My Groups listing.
 		View shown = ((ViewGroup) GroupGroup.group.findViewById(android.R.id.content)).getChildAt(0);
 		waitFor(() -> text(shown, R.id.groupHeaderTxt).equals("My Groups"));
+		// The fallback is a loaded listing, holding the one group the user joined.
+		TableLayout table = (TableLayout) shown.findViewById(R.id.groupListingTbl);
+		waitFor(() -> table.getChildCount() > 0);
+		assertEquals("Rank: 3 of 3", text(table.getChildAt(0), R.id.rank));
 	}
 
 	/**
@@ -150,6 +185,16 @@
 		return nextAlertMessage(confirm);
 	}
 
+	/** Clicks Join, checks the confirmation and answers it with its negative button instead. */
+	private static void cancelJoin(GroupDetail detail) throws Exception {
+		click(detail, R.id.joinBtn);
+		AlertDialog confirm = alert();
+		assertEquals("Are you sure you want to join this group?", nextAlertMessage(null));
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// No reply from the server follows, so the confirmation is still the newest alert.
+		assertSame(confirm, alert());
+	}
+
 	@Test
 	public void joiningWelcomesAndReturnsToAllGroups() throws Exception {
 		GroupListing mine = groupsTab();
@@ -161,6 +206,17 @@
 		GroupListing all = listing();
 		assertEquals("All Groups", text(all, R.id.groupHeaderTxt));
 		assertEquals("You are a member", text(row(all, "Lunch Runners"), R.id.rank));
+
+		// Built again, the page's My Groups holds both groups, and joining the second leaves the
+		// user's place in the first as it was.
+		GroupListing both = showGroupsTab();
+		assertEquals("My Groups", text(both, R.id.groupHeaderTxt));
+		assertEquals(2, ((TableLayout) both.findViewById(R.id.groupListingTbl)).getChildCount());
+		assertEquals("Rank: 3 of 3", text(row(both, "Morning Walkers"), R.id.rank));
+		// The new group's rank counts all of its members, whatever their number.
+		View lunch = row(both, "Lunch Runners");
+		String rank = text(lunch, R.id.rank);
+		assertTrue(rank, rank.startsWith("Rank: ") && rank.endsWith(" of " + memberCount(lunch)));
 	}
 
 	@Test
@@ -170,6 +226,31 @@
 		// screen.
 		assertEquals("You are already a member of Morning Walkers.", join(detail));
 		assertTrue(current() instanceof GroupDetail);
+		// Dismissing the refusal keeps the detail, and going back shows the membership unchanged.
+		clickOk(alert());
+		assertTrue(current() instanceof GroupDetail);
+		GroupDetail shown = (GroupDetail) current();
+		assertEquals("Morning Walkers", text(shown, R.id.group_name));
+		click(shown, R.id.backBtn);
+		GroupListing mine = listing();
+		assertEquals("My Groups", text(mine, R.id.groupHeaderTxt));
+		assertEquals(1, ((TableLayout) mine.findViewById(R.id.groupListingTbl)).getChildCount());
+		assertEquals("Rank: 3 of 3", text(row(mine, "Morning Walkers"), R.id.rank));
+	}
+
+	@Test
+	public void cancellingAJoinKeepsTheUserOutOfTheGroup() throws Exception {
+		click(groupsTab(), R.id.allGBtn);
+		cancelJoin(open(listing(), "Lunch Runners"));
+		// Answering no leaves the same detail screen up.
+		assertTrue(current() instanceof GroupDetail);
+		GroupDetail detail = (GroupDetail) current();
+		assertEquals("Lunch Runners", text(detail, R.id.group_name));
+		click(detail, R.id.backAllBtn);
+		GroupListing all = listing();
+		assertEquals("All Groups", text(all, R.id.groupHeaderTxt));
+		assertEquals("", text(row(all, "Lunch Runners"), R.id.rank));
+		assertEquals("You are a member", text(row(all, "Morning Walkers"), R.id.rank));
 	}
 
 	@Test
@@ -188,5 +269,7 @@
 		// After OK the invite screen gives way to the same group's detail.
 		assertTrue(current() instanceof GroupDetail);
 		assertEquals("Morning Walkers", text(current(), R.id.group_name));
+		// Inviting adds no members, so the ranking still lists the three.
+		assertEquals(3, ((TableLayout) current().findViewById(R.id.tableLayout)).getChildCount());
 	}
 }
